Saving an institute registration only works the first time. When a registration that already has a key is passed to saveInstituteDetails after being changed outside the persistence context, nothing is written and the value comes back as if the save had succeeded, so corrections are silently lost. Saving such a value should update its stored record with everything the value holds, empty fields included, and return the instance that is now managed, which may not be the object passed in. New registrations must be inserted as today, and a key with no stored record must still write nothing.

saveInstituteDetails makes one decision today: if getInstituteDetailsSK() is null it calls persist, and in every case it returns the object it was given. The comment above the condition says so openly: a value that already has a key comes back unchanged and nothing is written. For a method whose javadoc promises to save the object, that is half a feature. The caller gets no exception and no different return value, so a lost correction looks exactly like a successful save.

The loss depends on the state of the value. If the entity manager already manages it, JPA tracks its fields and writes the changes at the next flush, whatever this method does. If it is detached, for instance because it was loaded by an earlier entity manager and edited on a form, no one tracks it and this method is the only point where the change could reach the database. That detached case is the one I want to cover.

Take a detached value with key 12, a stored record for 12, and one corrected field. Under the present condition the key is not null, persist is skipped, and the same object comes back while record 12 keeps its old content. With the new branch the method finds record 12, calls merge, and returns the managed copy carrying the correction, which goes out at the caller's flush or commit. A value with a null key still goes to persist and is returned as the same object.

Calling merge for every keyed value would be shorter, but merge does not only update. When no record has the given key, it is free to treat the value as new and insert it, possibly under a different generated key. So I look the record up with find first. For a detached value with key 99 and no such record, find returns null and the value comes back untouched with nothing written, as happens now. Throwing there would be more explicit, but it would introduce an exception that callers do not expect today, and a caller who cares can ask the entity manager whether it contains the result.

I check contains before the lookup. A managed value needs neither a query nor a merge, and returning it directly keeps the result identical for code that loads, changes and saves within one entity manager. The find for a detached value costs little extra, because it loads the record into the persistence context and merge can then work on that same instance.

Two consequences of merge belong in the javadoc. First, it copies the whole state, so a field left null on the passed value clears the stored one; a caller who fills in only the key and one field would wipe the rest. Copying only non-null fields would avoid that, but it would make it impossible to clear a field on purpose, and it would tie this class to every property of the entity. Second, the returned object can differ from the argument, so later changes must be made on the returned one. The old method always returned its argument, which makes this the easiest thing for a caller to miss.

InstituteRegistrationApprovalLogic and InstituteRegistrationLogic both obtain this DAO through getInstance(), so the signature stays as it is and they compile as before. What still has to be checked is whether either of them passes keyed, partly filled values and relies on nothing being written. How InstituteRegistrationValue maps its associations and whether it has a version field also matter, since they decide what merge cascades to and whether a stale copy is rejected. The class header says values are inserted only when new, so it needs to mention updates as well.

A test should pin down four cases: a null key leads to persist and the same object; a managed keyed value comes back as itself without a merge; a detached value with a stored key changes that record after a flush and returns a managed instance; and a detached value with an unknown key leaves the row count unchanged and comes back as the same object. I would also assert that a null field on the detached value clears the stored one, so that the full-state rule stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Reads and stores institute registration records, combining JPA calls on a caller-supplied
  * EntityManager with named SQL statements run through QueryManager. Registration values are
- * inserted only when new and are looked up by key. Detail entities are looked up by key, or by
+ * inserted when new, update their stored record when they already have a key, and are looked up by
+ * key. Detail entities are looked up by key, or by
  * login id when no key is given. Two methods instead return raw QueryManager row lists: one
  * returns approval data as it comes, and the other turns its rows into a map from institute key to
  * email.
@@ -42,10 +43,13 @@
 	  }
 
 	/** 
-	 * Save the instituteRegistrationValue Object
+	 * Save the instituteRegistrationValue Object. A value without a key is inserted. A value whose
+	 * key matches a stored record updates that record with its whole state, so null fields clear
+	 * the stored ones. A detached value whose key matches no record is not written.
 	 * @param entityManager
 	 * @param instituteRegistrationValue
-	 * @return
+	 * @return the managed instance, which after an update may be another object than the one passed
+	 *         in, or the passed value itself when nothing is written
 	 * @throws Exception
 	 * @see com.htc.iia.academic.dao.InstituteRegistrationDAO#saveInstituteDetails(javax.persistence.EntityManager, com.htc.iia.academic.db.InstituteRegistrationValue)
 	 */
@@ -55,13 +59,14 @@
 			InstituteRegistrationValue instituteRegistrationValue)
 			throws Exception {
 		
-		 // Only a value with a null key is persisted; a value that already has a key comes back
-		 // unchanged and nothing is written. With no flush here, database errors surface at the
+		 // A value with a null key is new and is persisted; any other value goes to its stored
+		 // record. With no flush here, database errors from the write can surface as late as the
 		 // caller's next flush or commit.
 		 if (instituteRegistrationValue.getInstituteDetailsSK() == null) {
 			    entityManager.persist(instituteRegistrationValue);
+			    return instituteRegistrationValue;
 		 }
-		return instituteRegistrationValue;
+		return updateInstituteDetails(entityManager, instituteRegistrationValue);
 		
 	}
 	/**
@@ -137,6 +142,28 @@
 		}
 		return emailMap;
 	}// end of fetchInstituteEmailDetails() method
+
+	/**
+	 * Update the stored record of a value that already has a key
+	 * @param entityManager
+	 * @param instituteRegistrationValue
+	 * @return the managed instance, or the passed value when its key matches no record
+	 */
+	private InstituteRegistrationValue updateInstituteDetails(
+			EntityManager entityManager,
+			InstituteRegistrationValue instituteRegistrationValue) {
+		// Changes to a managed value are already tracked and are written at the next flush.
+		if (entityManager.contains(instituteRegistrationValue)) {
+			return instituteRegistrationValue;
+		}
+		// merge could insert a new record for an unknown key, so the record must exist first.
+		InstituteRegistrationValue stored = entityManager.find(
+				InstituteRegistrationValue.class, instituteRegistrationValue.getInstituteDetailsSK());
+		if (stored == null) {
+			return instituteRegistrationValue;
+		}
+		return entityManager.merge(instituteRegistrationValue);
+	}
 	
 	
 }
